Reaction changes made while `initialized` is true are only queued in `emojiList`. They never reach the stored snapshot: they stay in memory, are replayed over every later list, and a change made after queueing ends is stored beneath them, so the order is wrong. Queued changes should move into the snapshot in arrival order once queueing has ended and a snapshot exists, at the latest with the next change or the end of the startup refresh. Callers also need a way to end queueing that stores them at once. A failed write must lose no queued change, and the screen should not count one twice meanwhile.

The gap is in `fetchAndStore`. While `initialized` is true it appends a `Pair(url, action)` to `emojiList` and returns; otherwise it builds an `AnnouncementReactionsUpdate` and hands it to `withSnapshotUpdate`. The two branches never meet. The direct branch does not look at the queue, and nothing in the function takes a pair out again, so a change that was queued once stays queued after `initialized` goes back to false.

The first consequence is that the order breaks. Suppose the queue holds change A for announcement "7", which adds a reaction, and `initialized` is false again. The user now makes change B for "7", which removes that reaction. Today B goes straight into the snapshot, and `emojiState` then replays A over the list that comes back. The effective order is B and then A, so the removed reaction appears again. With the new behaviour A is stored first and leaves the queue, B is stored after it, and the reaction is gone.

The second consequence is lifetime. The queue is an in-memory list, so its changes are lost with the instance, while changes made through the other branch are in the database. For as long as the instance lives, every emitted list gets the whole queue applied again. If a later fetch brings a list in which the server has already counted a queued reaction, an action that raises a count would raise it once more.

The core of the solution is a private `drainQueue`, which takes the oldest pair, stores it through the same `withSnapshotUpdate` call as a direct change, removes it from `emojiList`, and repeats. `fetchAndStore` runs it before it handles the new change. Storing the pairs one by one keeps `AnnouncementReactionsUpdate` as it is used today. Merging several actions into one update would need a combined `fz2`, and I would rather not build one here.

The obvious trigger would be the moment when `initialized` turns false. However, it is a `@JvmField` var, which cannot have a custom setter, and turning it into an ordinary property would break any Java code that accesses the field. I therefore leave the field alone and add `stopQueueing`, which clears it and launches the drain in `viewModelScope`. Code that only sets the field still works, but its queue waits for the next reaction change or for the end of the startup refresh, and the field's comment has to say so.

Storing a pair is only safe when there is a snapshot to change. The `onStart { emit(null) }` in `emojiState` exists because the loader's items are shown before any snapshot arrives, and queued changes are visible on top of those items. If I drained the queue at that point, the update would probably find nothing to change, and the pair would then disappear from the screen. A `snapshotStored` flag, set in an `onEach` on `observeSnapshot`, keeps the queue intact until a non-null snapshot has been seen. An empty list also counts as a snapshot.

That condition creates another case in `fetchAndStore`. With `initialized` false, A still queued and no snapshot yet, writing B directly would again let it overtake A. B therefore joins the queue, which goes from one pair to two, and both are stored later in that order. When the queue is empty, a change made without a snapshot still takes the direct write, exactly as it does now.

The order also needs protection between coroutines, because a drain suspends at each write. I put the whole of `fetchAndStore` and the launched drain under one `Mutex`, so the queue changes only while the lock is held and an append cannot be lost between a read and a write of `emojiList.value`. Waiters on a `Mutex` are served in order, which preserves arrival order. The drain checks `initialized` again before each pair, so if queueing restarts midway it stops after the current write, and the remaining pairs stay queued.

The display needs care while a pair moves. If the snapshot comes back before the pair has left `emojiList`, the change is both in the stored list and in the replay. A `storing` flag becomes a third input of the outer `combine`, which yields null while the flag is set, and `filterNotNull` drops those values. The last `StoredContent` therefore stays on screen, and the combination runs again once the flag is cleared. Loading and health updates are also held during that time, which I accept because a drain is a handful of local writes.

This does not make the handover perfectly atomic. If the database delivers its new snapshot only after `withSnapshotUpdate` has returned and the flag is cleared, the screen can briefly show a list without the change, until that snapshot arrives. I prefer that to removing the pair before the write, because then a failed write would lose it. The reverse order keeps the data and costs at most a short flicker.

Failures follow from that choice. A pair leaves the queue only after its write has returned, so an exception leaves it and everything behind it queued and still replayed. Inside `fetchAndStore` the exception reaches the caller, and the new change is neither stored nor queued, which matches what a failed direct write means today. In the launched drains nobody is waiting for a result, and an uncaught exception there could bring the app down. `storeQueuedChanges` therefore swallows ordinary exceptions and leaves the retry to the next reaction change, but it rethrows `CancellationException`.

Cancellation needs its own guard. If the coroutine were cancelled between the write and the removal, the pair would be in the snapshot and in the queue, and a later drain would apply it twice. I run those two steps together in `withContext(NonCancellable)`. The `finally` block clears `storing` on every path, because a flag left set would freeze the screen for good.

Declaration order matters as well. `emojiState` is shared eagerly, so its collection may start while the constructor is still running, and an initializer placed further down could reset a flag that the collection has already set. `storing`, `snapshotStored` and `storeLock` therefore sit next to `emojiList`, above `emojiState`. The signature of `fetchAndStore` stays the same, so `RepositoryCallCoroutine`, which calls it with a source and a `FilterMatcher`, needs no change. The comments on the class, on `initialized` and on `emojiList` all describe a queue that only replays, so they have to be corrected too.

The tests should first pin the order: queue A, clear `initialized`, submit B, and expect the writes A and then B with an empty `emojiList`. A second test does the same without a snapshot and expects no write and a queue of A and B. A third makes the write of A fail and expects the exception from `fetchAndStore`, A still queued and B in neither place. Two more cases are worth having: `stopQueueing` drains without a further change, and no emitted state shows a queued reaction counted twice while a write is in progress.

@@ -3,12 +3,15 @@
  * announcements, the loader's progress and the server's health are combined with queued reaction
  * changes into one StoredContent flow. Construction fails without an active account, and a refresh
  * starts once the instance is built. Reaction changes go straight into the stored snapshot, or
- * into the emojiList queue while initialized is true; queued changes are replayed over every
- * emitted list in the order they came.
+ * into the emojiList queue while initialized is true. Queued changes are replayed over every
+ * emitted list in the order they came. Once queueing has ended and a snapshot exists, they move
+ * into the snapshot in that same order and leave the queue.
  */
 package unnamed
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import android.content.SharedPreferences
 import com.fenbevex.tusky.entity.Announcement
 import java.util.ArrayList
@@ -18,9 +21,14 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class EmojiRepository(
     @JvmField val scope: ApiService,
@@ -33,7 +41,9 @@
 ) : ViewModel() {
     /**
      * Starts false. While it is true, fetchAndStore only queues changes in emojiList and leaves
-     * the stored snapshot as it is.
+     * the stored snapshot as it is. Setting it back to false stores nothing by itself: the queue
+     * then waits for the next change or the end of the startup refresh. stopQueueing stores the
+     * queue at once.
      */
     @JvmField
     var initialized = false
@@ -68,10 +78,28 @@
 
     /**
      * Queued (url, action) pairs. Every new list makes emojiState recompute, and an empty list
-     * leaves the announcements unchanged.
+     * leaves the announcements unchanged. A pair leaves the queue once it is in the stored
+     * snapshot. The list is only replaced while storeLock is held.
      */
     @JvmField
     val emojiList = StateFlows.mutable(emptyList<Any?>())
+
+    /**
+     * True while queued changes move into the snapshot. A change can then be in the snapshot and
+     * in the queue at once, so emojiState emits nothing until this is false again.
+     */
+    private val storing = StateFlows.mutable(false)
+
+    /**
+     * Whether the last snapshot read from the database was there at all. Without one there is
+     * nothing to store a queued change in. Declared above emojiState, which sets it as soon as
+     * it collects.
+     */
+    @Volatile
+    private var snapshotStored = false
+
+    /** Held while a change is queued or stored, so that changes keep their arrival order. */
+    private val storeLock = Mutex()
 
     /**
      * Reads the page size anew through its lambda and fetches announcements for accountId. Its
@@ -87,17 +115,24 @@
     /**
      * The null from onStart lets the inner combine emit before the database yields its first
      * snapshot, so the loader's items show meanwhile. The initial value has no entries and the
-     * loader's current loading flag.
+     * loader's current loading flag. While queued changes are being stored the last value stays,
+     * and the newest sources are combined again afterwards.
      */
     @JvmField
     val emojiState = combine(
             combine(
-                accountRepository.database.observeSnapshot(accountId, AnnouncementsFetcher.ANNOUNCEMENTS_CACHE_KEY).onStart { emit(null) },
+                accountRepository.database.observeSnapshot(accountId, AnnouncementsFetcher.ANNOUNCEMENTS_CACHE_KEY)
+                    .onEach { snapshotStored = it != null }
+                    .onStart { emit(null) },
                 fetchFlow.state,
                 httpClient.getResp(accountKey)
             ) { stored, load, health -> kotlin.Triple(stored, load, health) },
-            emojiList
-        ) { sources, pending -> announcementsState(sources, pending) }
+            emojiList,
+            storing
+        ) { sources, pending, held ->
+            if (held == true) null else announcementsState(sources, pending)
+        }
+        .filterNotNull()
         .stateIn(
         viewModelScope,
         SharingStarted.Eagerly,
@@ -136,7 +171,11 @@
         if (job != null) {
             job.cancel()
         }
-        this.initJob = viewModelScope.launch { fetchFlow.refresh(false) }
+        this.initJob = viewModelScope.launch {
+            fetchFlow.refresh(false)
+            // Picks up changes that were queued during the refresh, if queueing is over by now.
+            storeQueuedChanges()
+        }
     }
 
     // Builds an entry for the url, filled from the matching loaded emoji if there is one.
@@ -155,14 +194,80 @@
         )
     }
 
+    /**
+     * Stores the change, or queues it while initialized is true. Changes still queued from
+     * before are stored first. If they have to wait for a snapshot, the new change joins the
+     * queue behind them. If storing one of them fails, the exception reaches the caller and the
+     * new change is neither stored nor queued.
+     */
     suspend fun fetchAndStore(url: String, action: fz2) {
-        if (initialized) {
-            // Appends at the end, so applyTransforms later applies the changes in arrival order.
-            val list = CollectionUtils.plus(emojiList.value as Collection<*>, Pair(url, action))
-            emojiList.value = list
+        storeLock.withLock {
+            drainQueue()
+
+            if (initialized || queuedChanges().isNotEmpty()) {
+                // Appends at the end, so applyTransforms and drainQueue later apply the changes
+                // in arrival order.
+                val list = CollectionUtils.plus(emojiList.value as Collection<*>, Pair(url, action))
+                emojiList.value = list
+                return
+            }
+
+            storeChange(url, action)
+        }
+    }
+
+    /**
+     * Ends queueing and moves the queued changes into the stored snapshot. Without a snapshot
+     * they stay queued, and a later change or the end of the startup refresh tries again.
+     */
+    fun stopQueueing() {
+        initialized = false
+        viewModelScope.launch { storeQueuedChanges() }
+    }
+
+    // Drains the queue for callers that have nobody to report a failed write to.
+    private suspend fun storeQueuedChanges() {
+        try {
+            storeLock.withLock { drainQueue() }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The unstored changes are still queued and shown. The next fetchAndStore tries them
+            // again and passes a failure on to its caller.
+        }
+    }
+
+    // Moves queued changes into the snapshot, oldest first. Must be called with storeLock held.
+    private suspend fun drainQueue() {
+        if (!canDrain()) {
             return
         }
 
+        storing.value = true
+        try {
+            // Checked before every change, so a restart of queueing leaves the rest queued.
+            while (canDrain()) {
+                val change = queuedChanges().first()
+                // A cancellation between the two steps would leave the change in both places,
+                // and it would be applied twice. A failed write leaves it queued.
+                withContext(NonCancellable) {
+                    storeChange(change.first as String, change.second as fz2)
+                    emojiList.value = queuedChanges().drop(1)
+                }
+            }
+        } finally {
+            storing.value = false
+        }
+    }
+
+    private fun canDrain(): Boolean =
+        !initialized && snapshotStored && queuedChanges().isNotEmpty()
+
+    @Suppress("UNCHECKED_CAST")
+    private fun queuedChanges(): List<Pair<Any?, Any?>> =
+        emojiList.value as List<Pair<Any?, Any?>>
+
+    private suspend fun storeChange(url: String, action: fz2) {
         val handler = AnnouncementReactionsUpdate(url, action)
         // The change goes into this account's snapshot under the announcements cache key, and
         // reaches emojiState again through observeSnapshot.
